There is no way to select or clear the whole scan result at once. The host screen can only leave the user to tap each header's check box in turn. Every tap fires the click listener and redraws the list, and headers that are still scanning cannot be handled sensibly this way. A "select all / select none" control is wanted that gives the same size bookkeeping as tapping each finished header. It should fire the listener and redraw once. The host also needs a way to ask whether everything is currently selected, so such a control can show its state.

Today the only place that pushes a checked state down a whole header is the anonymous click listener on cb_app_header_check inside convert. It first flips the header with setChecked(!largeGarbage.isChecked()). Then it walks largeGarbage.getSubItems(), skipping children that already match, and books the difference in three places. Checking adds getTotalSize() minus getSelectSize() to ClearCacheActivity.garbageSize and to the header's selectSize, then marks the child fully selected. Unchecking subtracts the child's current selection from garbageSize and zeroes the child and the header. Every leaf under a touched child gets the same checked flag. Only after the loop does the listener call iClick.click(0) and notifyDataSetChanged().

Because that logic lives in a listener bound to a view holder, nothing outside a tap can reach it. The host activity creates the adapter with its list and sets an OnIClick listener, but it has no call that selects everything. To select the whole result, a user has to tap each header. Each tap fires the listener and rebinds the whole list. Off-screen headers cannot be reached without scrolling.

A second weakness comes from the tap being a toggle. The listener decides the new state from the header's own isChecked flag, not from what the user wants. A select-all control needs an explicit target, true or false. Otherwise it cannot guarantee the result when the flag and the selection disagree.

So I want to move the body of that listener into a private method, applyHeaderCheck(header, checked). It sets the header's flag to the given value and runs the same per-child loop, with every largeGarbage.isChecked() in the loop replaced by the checked argument. It deliberately neither calls the listener nor redraws. The tap listener keeps its isStopClick guard, then calls applyHeaderCheck(largeGarbage, !largeGarbage.isChecked()), then still calls iClick.click(0) and notifyDataSetChanged(). Tapping a header therefore behaves exactly as it does now. The comments that explained the loop move with it, since they describe the same arithmetic.

I considered writing a separate loop for select-all that sets every child's selectSize to its total directly. That would repeat the arithmetic in a second place, and the two copies could drift. The skip condition, which compares both isAllchecked and selectSize against the target, is easy to get subtly wrong in a copy. I also considered driving the existing listener through performClick on each header's box. That only works for rows that currently have a bound view, and it would fire the listener once per header. Extracting the shared routine avoids both problems.

On top of that routine I add a public setAllSelected(boolean selected). It walks listData and applies the target to every CleanScanGarbageNewInfo that has finished loading and has a size above zero. Then it calls the OnIClick listener once and redraws once. The headers sit in the flat list whether or not they are expanded. applyHeaderCheck works on header.getSubItems(), not on the flat rows, so collapsed headers are covered too.

Skipping headers that are still loading is deliberate. While a header is loading, its children may still be arriving, and the user has no check box to undo a selection made on its behalf. A header with size zero or less has nothing to select.

The new method returns without doing anything while ClearCacheActivity.isStopClick is set, which mirrors the guard on the header tap. The host probably sets that flag while cleaning is running. Changing garbageSize in the middle of that would break the totals the cleaning relies on. A null listData also means there is nothing to do.

For the host's toggle I add isAllSelected(). It looks at the same set of headers: not loading and size above zero. It returns false as soon as one of them has getSelectSize() different from getSize(). It returns true only if at least one such header was seen, so an empty or still-scanning result does not claim to be fully selected.

I compare against the header's size rather than its isChecked flag, because the flag can lag behind the sizes. The sizes are what garbageSize and the selected-size label are built from.

Take one finished header with two children. A has total 500 with 200 selected, and B has total 300 with none selected. The header's size is 800, its selectSize is 200, and garbageSize is 200 if nothing else is selected. Today, reaching a full selection depends on the header's isChecked flag. If the flag is false, one tap adds 300 for A and 300 for B, leaving the header at 800 selected and garbageSize at 800. If the flag is already true, the tap unchecks instead and clears the selection to 0. With setAllSelected(true), the result is always 800 selected, garbageSize becomes 800, A and B end fully selected with all leaves checked, and isAllSelected() returns true. Calling setAllSelected(false) afterwards subtracts 500 and 300, leaving the header, both children and garbageSize at 0. isAllSelected() is then false, and the listener fires once per call, not once per header.

Nothing else in the adapter needs to change. The middle-level and leaf handlers keep booking their own changes, and clean and cleanOne are untouched. The constructor and setClickListener keep their signatures, so the activity's existing construction and listener registration compile and behave as before. I also update the file's opening comment so it mentions the one-call selection alongside the per-box handling.

A test should pin down several things. A header tap still produces the same sizes as before. setAllSelected(true) leaves every finished header with selectSize equal to size and adds exactly the unselected remainder to garbageSize. setAllSelected(false) brings garbageSize back down by the sum of the selections. A loading header keeps its sizes through either call. With isStopClick set, neither call changes any size nor invokes the listener. isAllSelected() reports false for a list whose only header is still loading.

@@ -4,8 +4,9 @@
  * (SecondlevelGarbageInfo). Expanded children sit right after their parent in one flat data list.
  * A check-box click pushes the new state down to the children and adds or subtracts sizes at each
  * level above, keeping every row's selectSize and the static ClearCacheActivity.garbageSize in
- * step. It then calls the OnIClick listener and redraws. Clicking a row with no children opens a
- * PromptDialog after storing the row position in a field, and the dialog calls clean back, which
+ * step. It then calls the OnIClick listener and redraws. The whole list can also be selected or
+ * cleared in one call, with the same bookkeeping per header. Clicking a row with no children
+ * opens a PromptDialog after storing the row position in a field, and the dialog calls clean back, which
  * updates the totals, removes the row, deletes its files through cleanOne and opens the finish
  * screen once no header has children left.
  */
@@ -180,45 +181,9 @@
                     @Override
                     public void onClick(View v) {
                         if (ClearCacheActivity.isStopClick)return ;
-                        // The header is toggled first, then each child row is brought into line
-                        // with it and the difference is booked at each level.
-                        largeGarbage.setChecked(!largeGarbage.isChecked());
-                        if (largeGarbage.getSubItems()!=null&&largeGarbage.getSubItems().size()>0){
-                            for (OnelevelGarbageInfo subItem:largeGarbage.getSubItems()){
-                                // Children that already match are skipped: fully selected when the
-                                // header becomes checked, or with nothing selected when it becomes
-                                // unchecked.
-                                if (subItem.isAllchecked()!=largeGarbage.isChecked()||subItem.getSelectSize()!=(largeGarbage.isChecked()?subItem.getTotalSize():0)){
-                                    subItem.setAllchecked(largeGarbage.isChecked());
-                                    if (largeGarbage.isChecked()){
-                                        // Checking adds only what was not selected yet, e.g. a
-                                        // child of total 500 with 200 selected adds 300 to
-                                        // garbageSize and to the header, and ends with 500
-                                        // selected.
-                                        ClearCacheActivity.garbageSize+=subItem.getTotalSize()-subItem.getSelectSize();
-                                        largeGarbage.setSelectSize(largeGarbage.getSelectSize()+subItem.getTotalSize()-subItem.getSelectSize());
-                                        subItem.setSelectSize(subItem.getTotalSize());
-                                        if (subItem.getSubGarbages()!=null&&subItem.getSubGarbages().size()>0){
-                                            for (SecondlevelGarbageInfo subGarbage:subItem.getSubGarbages()){
-                                                subGarbage.setChecked(true);
-                                            }
-                                        }
-                                    }else {
-                                        // Unchecking removes the child's current selection from
-                                        // garbageSize and clears it in the child, the header and
-                                        // every leaf below.
-                                        ClearCacheActivity.garbageSize-=subItem.getSelectSize();
-                                        largeGarbage.setSelectSize(0);
-                                        subItem.setSelectSize(0);
-                                        if (subItem.getSubGarbages()!=null&&subItem.getSubGarbages().size()>0){
-                                            for (SecondlevelGarbageInfo subGarbage:subItem.getSubGarbages()){
-                                                subGarbage.setChecked(false);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        // The header is toggled, and each child row is brought into line with it
+                        // with the difference booked at each level.
+                        applyHeaderCheck(largeGarbage, !largeGarbage.isChecked());
                         // The listener is told a change happened, and the full rebind refreshes
                         // the labels and boxes of the parents and children touched.
                         if (iClick!=null)iClick.click(0);
@@ -413,6 +378,48 @@
 
 
 
+
+    /**
+     * Sets a header's checked flag to the given state and brings each child row into line with it,
+     * booking the difference in the child, the header and ClearCacheActivity.garbageSize. It neither
+     * calls the listener nor redraws; callers do that once after all their changes.
+     */
+    private void applyHeaderCheck(CleanScanGarbageNewInfo largeGarbage, boolean checked) {
+        largeGarbage.setChecked(checked);
+        if (largeGarbage.getSubItems()!=null&&largeGarbage.getSubItems().size()>0){
+            for (OnelevelGarbageInfo subItem:largeGarbage.getSubItems()){
+                // Children that already match are skipped: fully selected when the header becomes
+                // checked, or with nothing selected when it becomes unchecked.
+                if (subItem.isAllchecked()!=checked||subItem.getSelectSize()!=(checked?subItem.getTotalSize():0)){
+                    subItem.setAllchecked(checked);
+                    if (checked){
+                        // Checking adds only what was not selected yet, e.g. a child of total 500
+                        // with 200 selected adds 300 to garbageSize and to the header, and ends
+                        // with 500 selected.
+                        ClearCacheActivity.garbageSize+=subItem.getTotalSize()-subItem.getSelectSize();
+                        largeGarbage.setSelectSize(largeGarbage.getSelectSize()+subItem.getTotalSize()-subItem.getSelectSize());
+                        subItem.setSelectSize(subItem.getTotalSize());
+                        if (subItem.getSubGarbages()!=null&&subItem.getSubGarbages().size()>0){
+                            for (SecondlevelGarbageInfo subGarbage:subItem.getSubGarbages()){
+                                subGarbage.setChecked(true);
+                            }
+                        }
+                    }else {
+                        // Unchecking removes the child's current selection from garbageSize and
+                        // clears it in the child, the header and every leaf below.
+                        ClearCacheActivity.garbageSize-=subItem.getSelectSize();
+                        largeGarbage.setSelectSize(0);
+                        subItem.setSelectSize(0);
+                        if (subItem.getSubGarbages()!=null&&subItem.getSubGarbages().size()>0){
+                            for (SecondlevelGarbageInfo subGarbage:subItem.getSubGarbages()){
+                                subGarbage.setChecked(false);
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * Dialog callback for one row. It takes the row's selected part out of the selected totals and
@@ -504,6 +511,45 @@
     }
 
     /**
+     * Selects or clears every header that has finished scanning and has a size, with the same
+     * bookkeeping as tapping each header's box, then calls the OnIClick listener once and redraws.
+     * Headers still loading are left alone, and nothing happens while
+     * ClearCacheActivity.isStopClick is set.
+     */
+    public void setAllSelected(boolean selected) {
+        if (ClearCacheActivity.isStopClick || listData == null) return;
+        for (MultiItemEntity item : listData) {
+            if (item instanceof CleanScanGarbageNewInfo) {
+                CleanScanGarbageNewInfo header = (CleanScanGarbageNewInfo) item;
+                if (!header.isLoading() && header.getSize() > 0) {
+                    applyHeaderCheck(header, selected);
+                }
+            }
+        }
+        if (iClick != null) iClick.click(0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one finished header has a size and every such header has all of its size
+     * selected, so a select-all control can show its current state.
+     */
+    public boolean isAllSelected() {
+        boolean found = false;
+        if (listData != null) {
+            for (MultiItemEntity item : listData) {
+                if (item instanceof CleanScanGarbageNewInfo) {
+                    CleanScanGarbageNewInfo header = (CleanScanGarbageNewInfo) item;
+                    if (header.isLoading() || header.getSize() <= 0) continue;
+                    if (header.getSelectSize() != header.getSize()) return false;
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * 清理项(注意，每删除一个项之前要把对应的文件删了)
      */
     public void cleanOne(Object object) {
